The way the application class talks to its private preferences file is scattered. The key strings for the stored user and groups are typed out by hand wherever they are read, written or checked. The two save helpers each repeat the same open-editor, put-string, apply sequence, and onCreate mixes the startup flow with the details of restoring the stored session. This makes it easy for a key to be mistyped in one spot and hard to see what startup does. Preference access should live in one place. Stored data, log texts and behaviour must stay exactly as they are.

Today the class reaches into `_sharedPreferences` in several unrelated spots. onCreate checks `contains("main_user")`, then reads `getString("main_user", null)` and `getString("groups", null)`. saveUser writes under `"main_user"` and saveGroups writes under `"groups"`. Each key string appears by hand in several places, and nothing ties them together. A slip in any one of them would quietly split the stored state. For example, saving under one spelling and restoring under another would give a user who signs in fine but comes back blank on the next launch.

saveUser and saveGroups are also the same three steps with different arguments: take an editor, put one string, apply. saveUser adds a blank line and a comment explaining why its log line sees the new value. Both onCreate and saveUser dump the whole preferences map to the verbose log with a prefix, each building the same `_sharedPreferences.getAll().toString()` expression.

onCreate is harder to follow than it needs to be. The interesting decision is simple: if a stored user exists, restore and set up analytics. Inline with it sits the try/catch around the two deserialize calls, the `userDownloaded` check and the null fix for `groups`. Those details belong together, but separate from the startup flow.

My plan keeps the stored format untouched. First, I introduce two private constants, `USER_KEY` and `GROUPS_KEY`, holding exactly `"main_user"` and `"groups"`. Preferences written by earlier installs must still be found, so the values cannot change. The constants stay private because no other class uses these keys by name. Tests reach the preferences only through the public `USER_FILE`, and that stays public and unchanged.

Second, I add two small private static helpers. `readPreference(key)` returns `getString(key, null)`. `writePreference(key, value)` does the edit, putString and apply sequence. saveUser and saveGroups each shrink to one call plus, in saveUser's case, the log line. A third helper, `logPreferences(prefix)`, logs the prefix followed by the map dump. onCreate calls it with `"init "` and saveUser with `"save user"`, with no space after "user", exactly as the current concatenation produces. The log texts are therefore byte-for-byte the same.

Third, the restore work moves into a private static `restoreStoredState()` method. It keeps the try block, the `userDownloaded` guard, the `Log.v` calls with their texts, the `JsonParseException` catch and the `if(groups == null)` reset, in the same order. onCreate keeps the `contains(USER_KEY)` check, the "Shared prefs ok true" log, then calls `restoreStoredState()` and `initializeFirebase()`. initializeFirebase stays an instance method because it needs `this` for `FirebaseAnalytics.getInstance` and the resources. The restore method touches only static fields and can therefore be static.

I considered a heavier approach: a generic load and save pair that takes serializer functions for user and groups. User and Group expose different static methods, `deserialize` versus `deserializeArrayList`. Bridging them would mean interfaces or lambdas for two call sites, which is more machinery than the duplication warrants. A single "save everything" method replacing both saveUser and saveGroups would also be wrong. Callers call them separately: User calls saveUser on its own and SettingsActivity calls saveGroups after removeGroup. Writing both each time would change what gets persisted when. The public static surface therefore stays exactly as it is: saveUser, saveGroups, clearAllSharedMemory, removeGroup, getGroupById, logError and the public fields.

The ordering subtleties need care. In the current code, if deserializing the user succeeds and the groups string then throws `JsonParseException`, `user` has already been reassigned while `groups` keeps its earlier list. Inside `restoreStoredState()` the two assignments stay in the same try block in the same order, so that partial outcome is preserved, and the existing comment describing it stays true. The null reset still runs after the catch, so a thrown exception on a fresh start still leaves `groups` as the initial empty list. The "With no stored user" comment in onCreate also stays accurate, because the `contains` check still gates both restore and analytics.

The comment in saveUser mentions that apply updates the in-memory preferences at once, so the log sees the new user. After the change, apply happens inside `writePreference`, before `logPreferences` runs. The statement still holds, and I rephrase the comment to refer to the helper rather than a local `editor` variable that no longer exists in saveUser.

Here is one example. Stored preferences hold `main_user` with some serialized user and no `groups` entry, and `userDownloaded` is false. Today onCreate logs "init " plus the map. `contains("main_user")` is true, so it logs "Shared prefs ok true" and "user not downloaded true". It deserializes the user and passes `null` from `getString("groups", null)` to `Group.deserializeArrayList`. If that yields null, `groups` becomes a new empty list, and then Firebase initializes. With the new lines the sequence is identical. `readPreference(GROUPS_KEY)` returns the same `null`, the same logs appear in the same order, and the same reset and initialization follow.

Here is a second example: calling saveGroups after removing a group. Today it writes `Group.serializeArrayList(groups)` under "groups" and applies. Afterwards `writePreference(GROUPS_KEY, ...)` performs the same putString and apply on a fresh editor, so a later restore reads the same string. For saveUser, the map dump logged afterwards still begins with "save user" and contains the newly serialized user.

Nothing outside this class needs to change, since every public name and signature stays. Tests that already exist are the right guard here. A round-trip test is worth pinning down: set a user and groups, call saveUser and saveGroups, rerun onCreate on a fresh state, and confirm that the same user id and group list come back. The test should also confirm that the raw preferences file still contains entries named "main_user" and "groups", so a future rename of the constants would be caught. Another case worth checking is a stored user with malformed groups. The user should be restored, and `groups` should be non-null afterwards.

@@ -32,6 +32,9 @@
     public static String SERVER_URL;
     private static SharedPreferences _sharedPreferences;
     public static final String USER_FILE = "UserFile";
+    // Keys inside USER_FILE; data stored by earlier launches relies on these exact values.
+    private static final String USER_KEY = "main_user";
+    private static final String GROUPS_KEY = "groups";
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static User user = new User();
     public static Boolean userDownloaded = false;
@@ -45,31 +48,32 @@
         SERVER_URL = getString(R.string.peppers_http_server);
         requestQueue = Volley.newRequestQueue(this);
 
-        Log.v(TAG, "init " + _sharedPreferences.getAll().toString());
+        logPreferences("init ");
         // With no stored user, user stays blank, groups stays empty and Firebase is not set up
         // here.
-        if(_sharedPreferences.contains("main_user")){
+        if(_sharedPreferences.contains(USER_KEY)){
             Log.v(TAG, "Shared prefs ok true");
-
-            // A JsonParseException is only logged; if the groups string causes it, user is already
-            // restored while groups keeps its earlier list.
-            try{
-                if(!userDownloaded) {
-                    Log.v(TAG, "user not downloaded true");
-                    user = User.deserialize(_sharedPreferences.getString("main_user", null));
-                    groups = Group.deserializeArrayList(_sharedPreferences.getString("groups", null));
-
-                }
-            }
-            catch (JsonParseException e){
-                Log.v(TAG, "CATCH");
-            }
-
-            // Deserializing may yield null; an empty list keeps the group helpers below iterable.
-            if(groups == null)groups = new ArrayList<>();
-
+            restoreStoredState();
             initializeFirebase();
         }
+    }
+
+    private static void restoreStoredState(){
+        // A JsonParseException is only logged; if the groups string causes it, user is already
+        // restored while groups keeps its earlier list.
+        try{
+            if(!userDownloaded) {
+                Log.v(TAG, "user not downloaded true");
+                user = User.deserialize(readPreference(USER_KEY));
+                groups = Group.deserializeArrayList(readPreference(GROUPS_KEY));
+            }
+        }
+        catch (JsonParseException e){
+            Log.v(TAG, "CATCH");
+        }
+
+        // Deserializing may yield null; an empty list keeps the group helpers below iterable.
+        if(groups == null)groups = new ArrayList<>();
     }
 
     public void initializeFirebase() {
@@ -114,24 +118,34 @@
     }
 
     public static void saveUser(){
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
-
-        editor.putString("main_user", User.serialize(user));
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // the log below shows the new user.
-        editor.apply();
-        Log.v(TAG, "save user" + _sharedPreferences.getAll().toString());
+        // writePreference applies in the background but updates the in-memory preferences at once,
+        // so the log below shows the new user.
+        writePreference(USER_KEY, User.serialize(user));
+        logPreferences("save user");
     }
 
     public static void saveGroups(){
-        SharedPreferences.Editor editor = _sharedPreferences.edit();
-        editor.putString("groups", Group.serializeArrayList(groups));
-        editor.apply();
+        writePreference(GROUPS_KEY, Group.serializeArrayList(groups));
     }
 
     public static void clearAllSharedMemory(){
         // Drops both the stored user and groups, so the next launch restores nothing.
         _sharedPreferences.edit().clear().apply();
+    }
+
+    private static String readPreference(String key){
+        // A missing key reads as null, which is what the deserializers have always received.
+        return _sharedPreferences.getString(key, null);
+    }
+
+    private static void writePreference(String key, String value){
+        SharedPreferences.Editor editor = _sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void logPreferences(String prefix){
+        Log.v(TAG, prefix + _sharedPreferences.getAll().toString());
     }
 
     public static void logError(String tag, String error){
